Inverting a nearly singular matrix currently "succeeds". The determinant is only compared exactly against zero, so a matrix whose rows are almost parallel passes the check. The caller gets true back, along with entries in the millions that are mostly rounding noise. Callers need a way to say how close to singular is too close and get false in that case instead. The test should not depend on the units the matrix entries are expressed in. The existing two-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today `invert` reads the sixteen entries into locals and builds six 2x2 minors from rows 0 and 1 and six from rows 2 and 3. It combines them into `det` and then branches on `det != 0.0F`. The comment above that branch already admits the weakness: a nearly singular matrix passes and yields very large entries rather than false. The return value is `!(det == 0.0F)`. So `true` means only "the determinant was not exactly zero", not "the result is usable". In float arithmetic, exact zero is rare even for matrices that are singular in intent.

The fix I want is an optional tolerance supplied by the caller. I keep `invert(float[], float[])` unchanged in signature and meaning, and I add a three-argument form that also takes `epsilon`. The old method becomes a one-line delegation with an epsilon of 0. The new method keeps the exact `det != 0.0F` test whenever epsilon is 0, so every current caller gets bit-for-bit the same results. That includes the odd case of a NaN determinant, which still passes the exact test and fills tmp as before.

The harder question is what to compare `det` against. An absolute threshold on `det` is the obvious choice, but it is wrong here. Scaling every entry by k scales a 4x4 determinant by k^4. A perfectly well-conditioned matrix with entries around 1e-3 has a determinant around 1e-12. An absolute threshold would reject it as singular. I therefore make the threshold relative. I take s, the largest absolute entry, and require |det| > epsilon * s^4. The test is then the same no matter what units the entries are in.

I would like to use a proper condition number, but that needs norms of the inverse and is far more work than this method's job. The s^4 scaling is cheap, uses only values already in locals, and catches the common failure of almost-dependent rows or columns.

Overflow is the next edge. In float, s^4 overflows once s is above about 4.29e9. A matrix with such entries could then never pass. I cast to double and compute s2 = s*s and then s2*s2 there. The largest float to the fourth power is about 1.3e154, well within double range. The determinant itself might already be Infinity in float. In that case |det| as a double is Infinity, which exceeds any finite threshold and passes. That matches what the exact test would have done.

I only compute s when epsilon is nonzero, so the default path pays nothing extra. I do it with nested `Math.max` and `Math.abs` calls, one row at a time. `Math.max` returns NaN if either argument is NaN. So a NaN entry makes s NaN, the comparison is false, and the matrix is rejected in tolerance mode. For a zero matrix, det is 0 and the threshold is 0, and 0 > 0 is false. An epsilon that is negative or NaN makes no sense. I add `epsilon >= 0.0F` to the existing length guard, so such calls return false and leave tmp untouched, the same way short arrays already do.

Take this example. Rows 0 and 1 are (1, 1, 0, 0) and (1, 1+d, 0, 0) with d = 2^-20, which is exactly representable next to 1. Rows 2 and 3 are from the identity. Then a0 = d, b5 = 1, every other product in the determinant is zero, and det ≈ 9.54e-7. Under the current lines invDet is 2^20, tmp[0] = (1+d)*2^20 = 1048577, and the method returns true. Under the new lines with epsilon = 1e-5, s is about 1 and the threshold is about 1e-5. Since 9.54e-7 is not greater than that, the method returns false and tmp is not written. With epsilon = 1e-7 the same matrix passes and gives the same entries as before. With epsilon = 0 nothing changes at all.

For the scaled case, take the identity times 1e-3. det is 1e-12, s^4 is 1e-12, and with epsilon 1e-6 the threshold is 1e-18, so it passes and tmp becomes the identity times 1000. An absolute threshold of 1e-6 would have wrongly refused it.

Some text has to change with this. The comment above the branch now describes both modes. The comment on the return and the return itself use the computed `invertible` flag rather than repeating the comparison. The class comment gains a sentence about the tolerance. The old method's javadoc notes that any nonzero determinant counts. Tests should pin down that the two-argument form still returns true for the nearly singular matrix above, and that epsilon 1e-5 rejects it while leaving a prefilled tmp intact. They should also check that the scaled identity passes with a positive epsilon, that negative and NaN epsilon return false, and that a matrix containing NaN is rejected only in tolerance mode.

@@ -3,16 +3,29 @@
  * builds twelve 2x2 determinants, six from the first two rows and six from the last two. From
  * these it forms the determinant and every cofactor, scales the cofactors by 1/det, and writes
  * them into tmp. The caller supplies tmp, and it is written only when the matrix is invertible.
+ * Callers may also pass a relative tolerance so that nearly singular matrices count as singular
+ * instead of yielding huge entries.
  */
 package unnamed;
 
 public abstract class Matrix4Util {
     /**
      * Returns false and leaves tmp untouched when either array has fewer than 16 entries. Only the
-     * first 16 entries are read or written.
+     * first 16 entries are read or written. Any nonzero determinant counts as invertible.
      */
     public static final boolean invert(float[] value, float[] tmp) {
-        if (value.length >= 16 && tmp.length >= 16) {
+        return invert(value, tmp, 0.0F);
+    }
+
+    /**
+     * Like {@link #invert(float[], float[])}, but treats the matrix as singular unless |det| is
+     * greater than epsilon * s^4, where s is the largest absolute entry. Scaling the matrix by k
+     * scales det by k^4, so the test does not depend on the units of the entries. An epsilon of 0
+     * keeps the exact det != 0 test. Returns false and leaves tmp untouched when epsilon is negative
+     * or NaN, or when either array has fewer than 16 entries.
+     */
+    public static final boolean invert(float[] value, float[] tmp, float epsilon) {
+        if (value.length >= 16 && tmp.length >= 16 && epsilon >= 0.0F) {
             float m00 = value[0];
             float m01 = value[1];
             float m02 = value[2];
@@ -29,6 +42,20 @@
             float m31 = value[13];
             float m32 = value[14];
             float m33 = value[15];
+            // s is the largest absolute entry (NaN if any entry is NaN). It is only needed when
+            // epsilon is positive.
+            float s = 0.0F;
+            if (epsilon != 0.0F) {
+                float r0 = Math.max(Math.max(Math.abs(m00), Math.abs(m01)),
+                        Math.max(Math.abs(m02), Math.abs(m03)));
+                float r1 = Math.max(Math.max(Math.abs(m10), Math.abs(m11)),
+                        Math.max(Math.abs(m12), Math.abs(m13)));
+                float r2 = Math.max(Math.max(Math.abs(m20), Math.abs(m21)),
+                        Math.max(Math.abs(m22), Math.abs(m23)));
+                float r3 = Math.max(Math.max(Math.abs(m30), Math.abs(m31)),
+                        Math.max(Math.abs(m32), Math.abs(m33)));
+                s = Math.max(Math.max(r0, r1), Math.max(r2, r3));
+            }
             // a0..a5 are 2x2 minors of rows 0 and 1, and b0..b5 are the matching minors of rows 2
             // and 3, for column pairs 01, 02, 03, 12, 13 and 23.
             float a0 = m00 * m11 - m01 * m10;
@@ -46,9 +73,17 @@
             // det works out to a0*b5 - a1*b4 + a2*b3 + a3*b2 - a4*b1 + a5*b0. For the identity, a0
             // = b5 = 1 and every other minor is 0, so det = 1.
             float det = a5 * b0 + (a3 * b2 + (a2 * b3 + (a0 * b5 - a1 * b4)) - a4 * b1);
-            // The comparison is exact. A nearly singular matrix passes and yields very large
-            // entries rather than false.
-            if (det != 0.0F) {
+            // With epsilon 0 the comparison is exact, and a nearly singular matrix passes and
+            // yields very large entries rather than false. Otherwise |det| must exceed
+            // epsilon * s^4, computed in double so that s^4 cannot overflow.
+            boolean invertible;
+            if (epsilon == 0.0F) {
+                invertible = det != 0.0F;
+            } else {
+                double s2 = (double) s * s;
+                invertible = Math.abs((double) det) > epsilon * (s2 * s2);
+            }
+            if (invertible) {
                 float invDet = 1.0F / det;
                 // Each entry is a signed cofactor in transposed (adjugate) order, times invDet.
                 // For the identity, tmp[0] = m11*b5 = 1.
@@ -71,8 +106,8 @@
                 tmp[14] = (m31 * a1 + negM30 * a3 - m32 * a0) * invDet;
                 tmp[15] = (m22 * a0 + (m20 * a3 - m21 * a1)) * invDet;
             }
-            // True exactly when det was nonzero and tmp was filled.
-            return !(det == 0.0F);
+            // True exactly when the determinant passed the test above and tmp was filled.
+            return invertible;
         }
         return false;
     }
